Long log messages get cut off. Everything LogT prints goes out as one android.util.Log call, and logcat keeps only about 4 KB of a single entry. A large JSON body or a deep stack trace attached through the throwable overloads loses its tail, usually the part that matters. Long text should come out as several consecutive entries under the same tag and level, broken at line ends where possible so stack frames stay whole. Callers should be able to set the piece size, or turn splitting off, through init. Short messages must print exactly as they do today.

Today printLog builds the whole message in one StringBuilder: the caller location from getFunctionName, the "--->" divider, the message text, and, when a throwable is given, a newline and the full text from Log.getStackTraceString. The switch on level then hands that single string to Log.v, Log.d, Log.i, Log.w or Log.e, provided LOG_LEVEL allows it. Nothing limits the length of that string.

The problem is on the receiving side. The logcat buffer probably accepts a payload of roughly 4 KB per entry and silently drops the rest. The throwable overloads make it easy to go past that: a stack trace with a few nested causes easily exceeds it, and the cut falls at the end, where the root cause sits. Message objects are printed through toString, so a response body or a large model dumped for debugging runs into the same limit. The helper exists so callers don't have to think about Log, and a limit that quietly eats text is exactly the kind of detail it should absorb.

What I want is for printLog to keep building the text exactly as it does now, and to split it only at the point of output. The switch keeps its shape and its level checks. Each case calls a new private method, printChunks, instead of calling Log directly. printChunks passes a short string straight through and cuts a long one into pieces. A second private method, writeLine, maps the level back to the matching Log call for one piece. That keeps the filtering logic in one place, the existing comment about the WARN example stays true, and the Log call for each level stays what it is today.

I considered splitting inside the switch, once per case, but that repeats the loop five times. I also considered splitting before the level check, which would do the work even for messages that get filtered out. Splitting after the check and funnelling through writeLine avoids both. writeLine also has a default branch returning 0, to match printLog's own rule that an unknown level prints nothing, even though printChunks only ever gets called with one of the five.

I want the break points to be sensible. When a piece has to end before the end of the text, I look for the last newline at or before the cut position, searching back from the cut index with lastIndexOf. If I find one strictly after the start of the piece, the piece ends just before that newline, and the next piece starts just after it. The newline itself is dropped, since each entry is already its own line in logcat. Stack trace frames therefore stay intact across entries. If the piece has no usable newline, for example one long JSON line, I fall back to a hard cut at exactly the limit, and the next piece continues from there without losing a character.

The guard `newline > start` matters. With `>=`, a newline at the very start of a piece would give an empty piece and a start that advances by one. That still terminates, but it logs a blank entry for no reason. With `>`, every piece is non-empty and start strictly increases, because end is either the hard cut (start plus the limit) or a newline index above start. Searching from the cut index itself, not one before it, means that a newline sitting right at the limit yields a piece of exactly the full limit length.

The limit needs a value and a way to change it. I'll add a mutable static MAX_LINE_LENGTH next to LOG_LEVEL, named in the same all-caps style the file already uses for that mutable setting, with a default of 4000 characters. The limit counts characters, not bytes. For ASCII text 4000 stays under the probable buffer limit. Text with many multi-byte characters can still overrun it, and the field comment and the task both leave room for the caller to lower the value. A value of 0 or less turns splitting off, so anyone who depends on one entry per call can keep that.

The way to set it is a third init overload taking showLog, level and maxLength. It sets all three fields. The existing init(boolean) and init(boolean, int) are unchanged and leave the limit alone, so current startup code behaves as before, apart from long messages now being split at the default. I'm not adding a separate setter, because the file configures everything through init, and one more overload fits that pattern.

Return values change in one visible way. The overloads promise printLog's result, which is the value from the matching Log call. When a message is split, printChunks adds up the return value of every writeLine call, so the total is the sum over the pieces. I'll fix the comment on the overloads to say so. For messages under the limit the result is still the single Log call's value, and filtered or switched-off messages still return 0.

An example with the default limit: a d call whose message is 9000 letters with no newline. Call the location prefix plus divider P characters long. Today Log.d receives one string of 9000 + P characters, and logcat shows only the first part of it. With the new lines, three Log.d entries appear. The first two hold 4000 characters each, the first one starting with the location, and the third holds the remaining 1000 + P. The return value is the sum of the three Log.d results.

A second example: an e call with a throwable whose trace runs to about 6000 characters over many lines. Today it arrives as one Log.e string and the bottom frames are lost. With the new lines, the first piece ends at the last line break at or before index 4000. The next piece begins with the following frame, and the rest of the trace, with its causes, appears in a second Log.e entry under the same tag.

Only the first piece carries the method-and-line prefix, because the prefix is part of the built text and is not repeated. The pieces are written back to back under the same tag and level, so they read as one block in logcat. Repeating the prefix would cost space in every piece and would change the prefix format, which I want to leave alone. The class header comment also has to say that long text goes out in several entries, otherwise it describes printLog as emitting one string.

A test should pin down these cases. Text exactly at the limit goes out as one call. Text one character over it becomes two pieces with no character lost. A newline just inside the limit moves the break there and is not printed. A newline at the start of a piece does not produce an empty entry. A limit of 0 or a negative limit gives a single call whatever the length. A message filtered by LOG_LEVEL, or by the switch being off, still returns 0 without calling Log at all. The summed return value should also be checked against the per-piece results.

@@ -3,7 +3,9 @@
  * calling method and source line. Every v, d, i, w and e overload funnels into printLog, filling
  * in the default tag and a null throwable where they are omitted. printLog drops everything when
  * the switch set by init is off; otherwise it builds the text and emits it only if its level is at
- * or above LOG_LEVEL. getFunctionName finds the caller by skipping stack frames that belong to
+ * or above LOG_LEVEL. Text longer than MAX_LINE_LENGTH goes out as several consecutive entries
+ * under the same tag and level, broken at line ends where possible, because logcat cuts long
+ * entries. getFunctionName finds the caller by skipping stack frames that belong to
  * Thread or LogT.
  */
 package com.selrono.app.dating.base;
@@ -32,6 +34,11 @@
      * Master switch; when false, printLog returns before doing any work.
      */
     private static boolean isShowLog=true;
+    /**
+     * Longest piece, in characters, handed to a single Log call. Logcat cuts entries at roughly
+     * 4 KB, so longer text is split into consecutive entries; 0 or less turns splitting off.
+     */
+    private static int MAX_LINE_LENGTH = 4000;
     public static void init(boolean showLog){
         isShowLog=showLog;
     }
@@ -45,10 +52,21 @@
         LOG_LEVEL = level;
     }
 
-
-    /**
-     * Each overload returns printLog's result, which is the value from the matching Log call, or 0
-     * when nothing is printed.
+    /**
+     * Sets the switch, the threshold and the longest piece per Log call; for example,
+     * init(true, Log.DEBUG, 1000) prints debug and above in entries of at most 1000 characters,
+     * and a maxLength of 0 or less prints every message as one entry however long it is.
+     */
+    public static void init(boolean showLog,int level,int maxLength){
+        isShowLog=showLog;
+        LOG_LEVEL = level;
+        MAX_LINE_LENGTH = maxLength;
+    }
+
+
+    /**
+     * Each overload returns printLog's result, which is the value from the matching Log call
+     * (summed over the pieces when a long message is split), or 0 when nothing is printed.
      */
     public static int v(Object message) {
         return v(TAG,message);
@@ -129,31 +147,78 @@
         switch (level) {
             case Log.VERBOSE:
                 if (LOG_LEVEL <= Log.VERBOSE)
-                    return Log.v(tag, builder.toString());
+                    return printChunks(Log.VERBOSE, tag, builder.toString());
                 break;
 
             case Log.DEBUG:
                 if (LOG_LEVEL <= Log.DEBUG)
-                    return Log.d(tag, builder.toString());
+                    return printChunks(Log.DEBUG, tag, builder.toString());
                 break;
 
             case Log.INFO:
                 if(LOG_LEVEL<=Log.INFO)
-                    return Log.i(tag, builder.toString());
+                    return printChunks(Log.INFO, tag, builder.toString());
                 break;
 
             case Log.WARN:
                 if(LOG_LEVEL<=Log.WARN)
-                    return Log.w(tag, builder.toString());
+                    return printChunks(Log.WARN, tag, builder.toString());
                 break;
 
             case Log.ERROR:
                 if(LOG_LEVEL<=Log.ERROR)
-                    return Log.e(tag, builder.toString());
+                    return printChunks(Log.ERROR, tag, builder.toString());
                 break;
         }
 
         return 0;
+    }
+
+    /**
+     * Writes the text in pieces of at most MAX_LINE_LENGTH characters and returns the sum of the
+     * Log results. Text that fits, or any text when the limit is 0 or less, is one call.
+     */
+    private static int printChunks(int level, String tag, String text) {
+        if (MAX_LINE_LENGTH <= 0 || text.length() <= MAX_LINE_LENGTH) {
+            return writeLine(level, tag, text);
+        }
+
+        int written = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LINE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to break at the last newline inside the piece so that stack trace lines
+                // stay whole; the newline itself is dropped. Fall back to a hard cut otherwise.
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            written += writeLine(level, tag, text.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
+    private static int writeLine(int level, String tag, String text) {
+        switch (level) {
+            case Log.VERBOSE:
+                return Log.v(tag, text);
+            case Log.DEBUG:
+                return Log.d(tag, text);
+            case Log.INFO:
+                return Log.i(tag, text);
+            case Log.WARN:
+                return Log.w(tag, text);
+            case Log.ERROR:
+                return Log.e(tag, text);
+            default:
+                return 0;
+        }
     }
 
     private static String getFunctionName() {
